Animations built on the shared keyframe base always begin playing the moment `start()` is called. A template cannot stagger several animations on one screen or hold an element still for a moment before it moves. The only workaround is to delay the `start()` call from outside, which gets messy with pause, resume and cancel.

Each animation should accept an optional delay in milliseconds before its first keyframe plays. It should be settable when the animation is built or afterwards, and it should persist when the animator is rebuilt. Existing animations should behave exactly as they do today.

Today the base class turns the sorted keyframes into a `ValueAnimator`. `prepare` builds it from the keyframe times and sets the repeat count, the end listener and a duration equal to the last frame time. `start()` then just calls `animator.start()`. Nothing between construction and `start()` can shift when the timeline begins, so the first keyframe is always reached immediately. The only timing inputs the class takes are the frames and `repeatCount`.

The platform animator already supports this through `setStartDelay`. The missing piece is a place in the base class to hold the value and pass it on. I want the delay stored as a field next to `repeatCount`, defaulting to 0, so every existing path still produces an animator with no delay.

One wrinkle is that `prepare` runs from inside the constructor, and subclasses override it and call `super.prepare`. A value that only exists on the animator would be lost whenever a subclass rebuilds it. So `prepare` has to read the field and apply it every time it creates the animator. That is also why a constructor form is worth having. Because `prepare` runs before any subclass code, the field must be assigned before that call if a constructor caller wants the delay baked in from the start. I add a four-argument constructor taking `startDelay` and move the current body there, assigning the delay right after `repeatCount`. The existing three-argument constructor delegates with 0. Subclasses keep calling the three-argument form and get exactly today's behaviour.

For callers that build the animation first and decide on a delay later, I add `setStartDelay` and `getStartDelay`. The setter stores the value and, if an animator already exists, pushes it onto the animator too. The null check matters because the no-argument constructor never calls `prepare`, so `animator` is still null there. I considered making the setter rebuild the animator through `prepare` instead. That would replace the animator and throw away any state, so updating the existing animator is the safer choice. The setter's comment says it should be called before `start()`. I don't want to promise anything about changing the delay of an animator that is already waiting.

Negative values are clamped to 0 with `Math.max` in both the constructor and the setter. A negative delay has no sensible meaning here. Clamping keeps the getter honest about what the animator will actually do, rather than leaving the platform to normalise it silently. Throwing seemed too harsh for a value that probably comes straight from template data.

The delay applies only once, before the first run. The repeat count still controls how many times the timeline plays, and repeats follow each other without a gap. I say this in both the field comment and the comment next to `setStartDelay` in `prepare`. Otherwise someone may expect a pause between loops of an infinite animation, which this option does not give.

Here is an example with frames at 0, 500 and 1000 ms and `repeatCount` 0. Today, `start()` makes the animated value begin at 0 immediately, and around 1000 ms later the end listener calls `apply()` to fix the last frame. With a delay of 300 the same timeline runs unchanged but begins after 300 ms, so `apply()` runs at roughly 1300 ms. With a delay of -50 the stored delay is 0 and the result matches today.

There are a few edge cases. `cancel()` during the delay still goes through the same listener path as cancelling mid-play. A finite animation probably ends up with its last frame applied, as it does when cancelled while running today. `pause()` and `resume()` are plain pass-throughs to the animator, so they follow whatever the platform does during a delay. `findFrameIndex` and `interpolateAt` are untouched, because the delay shifts when the timeline starts rather than the values it produces.

A test should cover three things. First, an animation built through the three-argument constructor reports a delay of 0 and its animator has no start delay. Second, the four-argument constructor and the setter both reach the animator, including after a subclass's `prepare` rebuilds it. Third, a negative input reads back as 0. It should also check that a finite animation still applies its last frame after a delayed run ends, so the delay does not disturb the existing end handling.

@@ -25,6 +25,9 @@
     //动画重复次数. -1表示无限循环.
     protected int repeatCount = -1;
 
+    //动画开始前的延迟, 单位毫秒. 只在start时生效一次, 不作用于每次重复.
+    protected long startDelay = 0;
+
     public BaseAnimation() {
         frames = new ArrayList<>();
     }
@@ -36,10 +39,24 @@
      * @param frames Key frames
      */
     public BaseAnimation(ViewNode node, int repeatCount, List<T> frames) {
+        this(node, repeatCount, 0, frames);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param node  Widget node
+     * @param repeatCount Repeat count, -1 for infinite
+     * @param startDelay Delay in milliseconds before the first frame plays; negative values count as 0
+     * @param frames Key frames
+     */
+    public BaseAnimation(ViewNode node, int repeatCount, long startDelay, List<T> frames) {
         // Copies into a new list so sorting never reorders the caller's list.
         this.frames = new ArrayList<>();
         this.node = node;
         this.repeatCount = repeatCount;
+        // Must be set before prepare below, which hands it to the animator.
+        this.startDelay = Math.max(0, startDelay);
         this.frames.addAll(frames);
         // Frames must be ordered by time; findFrameIndex, lastFrameTime and the animator's value
         // array all rely on it.
@@ -137,10 +154,12 @@
         // Duration equals the last frame time, so the time values advance at real-time speed when
         // the first frame is at zero.
         animator.setDuration(lastFrameTime(this.frames));
-    }
-
-    /**
-     * 开始动画
+        // Only delays the first start; repeats follow each other without a gap.
+        animator.setStartDelay(startDelay);
+    }
+
+    /**
+     * 开始动画. 设置了开始延迟时, 第一帧在延迟结束后才开始播放.
      */
     public void start() {
         animator.start();
@@ -165,6 +184,24 @@
      */
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * 设置开始延迟, 单位毫秒. 负数按0处理. 应在start之前调用.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        // prepare may not have run yet (no-arg constructor); it picks the field up later.
+        if (animator != null) {
+            animator.setStartDelay(this.startDelay);
+        }
+    }
+
+    /**
+     * @return 开始延迟, 单位毫秒
+     */
+    public long getStartDelay() {
+        return startDelay;
     }
 
     @SuppressWarnings("unchecked")
